The row binding in AppUpdateContentAdapter is harder to read than its job requires. onBindViewHolder fetches the entry through getViewModel, gets back an untyped value, and then indexes the list again for the title and description. The rest of the body sits inside a null check, mixes string templates with concatenation, and ends in a hand-written state check. The single-expression overrides are also spelled out as full blocks. Please bring this into plain idiomatic Kotlin, with getViewModel declaring the entry type it really returns. Row text, styling, skipped null entries and the failure message must stay exactly as they are.

The awkwardness in onBindViewHolder starts with the signature of getViewModel. It returns list[position], and list holds ContentList entries, but the declared return type is Any?. The binding code therefore gets an obj on which it cannot read title or description. It goes back to list[position] twice to read them, and uses obj only for the null check and for setVariable. A reader has to work out that obj and list[position] are the same entry.

The cleanest fix is to let the override declare ContentList? as its return type. Kotlin allows an override to narrow the return type, so code that treats the result as Any? still compiles and receives the same object. With that in place, onBindViewHolder can fetch the entry once, call it item, and use it for the title, the description and the data binding variable. Casting obj inside onBindViewHolder would also work, but it would leave the vague signature in place and add a cast that the type system can make unnecessary.

I keep the return type nullable on purpose. By its declared type the list never holds null, so the null check looks redundant. However, addAllItems accepts List<*> and casts it unchecked to MutableList<ContentList>, so a null element can get in at runtime without any complaint. Today such a row is skipped quietly. If I dropped the check, reading title from that entry would throw. Writing getViewModel(position) ?: return keeps the skip and removes one level of nesting from everything that follows.

The text is currently built as a template plus a concatenation, "$title "+ list[position].description. A single template, "$title ${item.description}", produces the same string. For title "New" and description "Fixes", both forms give "New Fixes", and the span runs from 0 to 3, so the bold font covers "New". For a null title and description "Fixes", both forms give "null Fixes", and title?.length ?: 0 makes the span zero-length. Showing the word null to a user is questionable, but changing the displayed text is a separate decision, so I leave it alone.

The setSpan call packs the asset lookup, the span construction, the range and the flags into one long line. I give the typeface its own local, boldTypeface, so that the call shows mainly the range. The font file name, the empty family argument and the flags value 0 all stay. The typeface is still created on every bind. Sharing it between rows would be a performance change with its own lifetime questions, and it does not belong in a readability cleanup.

The last part of the method stores the result of setVariable in bindObject, a name that suggests an object although the value is a Boolean, and then throws IllegalStateException by hand when it is false. The standard check function expresses exactly this: it throws IllegalStateException with the message from its lambda. I keep the setVariable call in its own local, bound, because a call with a side effect is easy to miss inside a condition. The message text stays the same, including its mention of 'viewModel', even though the variable being set is BR.updateviewmodel.

The remaining overrides, getItemCount, getLayoutIdForPosition and clearAllItems, each hold one expression, so they become expression bodies along with getViewModel. I keep the explicit return types on those that return a value, because they document the contract with the base adapter. addAllItems keeps its block body: MutableList.addAll returns a Boolean, and an expression body would make that the inferred return type, which would probably clash with the base declaration.

Nothing changes for callers. SplashActivity constructs the adapter with its content list, and neither the constructor nor any method name or parameter is affected. The only visible difference in the API is the more precise return type of getViewModel. No new import is needed, because check is in the standard library and ContentList is already the element type of list.

A test should bind a row with title "New" and description "Fixes", then assert that the text is "New Fixes" with one CustomTypefaceSpan from 0 to 3. A second case with a null title should pin the zero-length range. It is also worth covering a null element added through addAllItems, which must leave the row untouched, and a binding whose setVariable returns false, which must still raise IllegalStateException with the current message.

@@ -38,39 +38,29 @@
         this.list.addAll(items as MutableList<ContentList>)
     }
 
-    override fun getViewModel(position: Int): Any? {
-        return list[position]
-    }
+    override fun getViewModel(position: Int): ContentList? = list[position]
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun getLayoutIdForPosition(position: Int): Int {
-        return R.layout.update_content_item
-    }
+    override fun getLayoutIdForPosition(position: Int): Int = R.layout.update_content_item
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val obj = getViewModel(position)
-        if (obj != null){
-            val title = list[position].title
-            val merge = "$title "+ list[position].description
+        val item = getViewModel(position) ?: return
+        val title = item.title
 
-            // Title part of the text is rendered in the bold font
-            val span = SpannableString(merge)
-            // Example: title "New" and description "Fixes" give "New Fixes", with the bold font
-            // over indices 0 to 3; a null title gives a zero-length span.
-            span.setSpan(CustomTypefaceSpan("", Typeface.createFromAsset(holder.itemView.context.assets, "FuturaStdBold.otf")), 0, title?.length?:0, 0)
-            val textView = holder.itemView.findViewById<TextView>(R.id.contextText)
-            textView.text = span
-            val bindObject = holder.binding.setVariable(BR.updateviewmodel, obj)
-            if (!bindObject) {
-                throw IllegalStateException("Binding "+holder.binding+" viewModel variable name should be 'viewModel'")
-            }
+        // Title part of the text is rendered in the bold font
+        val boldTypeface = Typeface.createFromAsset(holder.itemView.context.assets, "FuturaStdBold.otf")
+        val span = SpannableString("$title ${item.description}")
+        // Example: title "New" and description "Fixes" give "New Fixes", with the bold font
+        // over indices 0 to 3; a null title gives a zero-length span.
+        span.setSpan(CustomTypefaceSpan("", boldTypeface), 0, title?.length ?: 0, 0)
+        holder.itemView.findViewById<TextView>(R.id.contextText).text = span
+
+        val bound = holder.binding.setVariable(BR.updateviewmodel, item)
+        check(bound) {
+            "Binding ${holder.binding} viewModel variable name should be 'viewModel'"
         }
     }
 
-    override fun clearAllItems() {
-        this.list.clear()
-    }
+    override fun clearAllItems() = list.clear()
 }
